Feed clips play once and then sit on their last frame until the user scrolls to another row. The feed screen should be able to have the playing row loop its clip instead. The choice should survive the player being rebuilt after the screen released it.

Today the list owns one ExoPlayer. `playVideo` gives it the chosen row's clip with `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. The player's only listener reacts to `STATE_READY` and nothing else, so the end of a clip is not handled. Since no repeat mode is ever set, the player keeps its default, which is off. A short clip therefore stops on its final frame and stays there. `playPosition` still equals the row's index, so `playVideo` returns early while the same row stays the one most in view. Nothing restarts the clip until the user scrolls to another row. For a feed of short clips that looks frozen, and the list offers the owning screen no setting for looping that survives a rebuilt player.

The player has a built-in repeat mode, and `Player.REPEAT_MODE_ONE` replays the current item without going through `prepare` again. I prefer that to catching the end of the clip in the existing listener and seeking back, which would add a second path into playback. The `Player` class is already imported. There is one catch: `initPlayer` builds a brand-new player when the screen rebuilds it, and a bare repeat call on the old player would be lost. So I keep the choice in a boolean field and apply it at the end of `initPlayer`. A setter stores the value and applies it to the current player straight away, and a matching getter lets the screen read it back. `player` is assigned in the constructor before anything else can call the setter, so it is always there.

The field defaults to false, which maps to `REPEAT_MODE_OFF`, the player's default. With no caller opting in, behaviour stays exactly as it is today. With looping on, a one-item playlist never reaches the ended state, and it may pass through ready again on a repeat. The listener only adds `playerView` when its parent is null, so the view is not attached twice. Nothing in `playVideo` or `resetVideoView` needs to change, because the repeat mode belongs to the player, not to the row.

For example, take a feed where row 0 is in view with a short clip. Today the clip plays once and then holds its last frame. After `setLoopVideos(true)` it starts over when it reaches the end. If the screen then releases the player and calls `initPlayer`, the new player is built with `REPEAT_MODE_ONE` as well. A test should check the player's repeat mode after the setter is called, and again after `initPlayer` has rebuilt the player.

@@ -36,6 +36,7 @@
     public ExoPlayer player;
     private FrameLayout mediaContainer;
     private int playPosition = NO_POSITION;
+    private boolean loopVideos;
 
     public RabinRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,20 @@
                 }
             }
         });
+        player.setRepeatMode(loopVideos ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Whether the playing row starts its clip over when it ends instead of stopping on the last
+     * frame. The choice is kept across initPlayer, so a rebuilt player loops the same way.
+     */
+    public void setLoopVideos(boolean loop) {
+        loopVideos = loop;
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
     }
 
     public void setMediaObjects(ArrayList<Rabin> videos) {
